After a user taps an answer in the fan poll list, the row switches to results, but those results are the server's numbers from before the tap. The user's own vote is not in them. On a fresh poll with no responses every bar reads zero, even for the answer just chosen. On a busy poll the chosen answer's share does not move. The results shown right after voting should already count that vote once, so the user sees it register. Polls that arrive from the server already voted must keep showing the server's figures unchanged.

Today, getItemView decides between choices and results with hasVoted, which is true when poll.getVote() is non-null and non-empty. For each answer it then computes a fraction. That fraction is the server count in results.getAnswers() for the answer text, divided by results.getResponses().intValue(). The division only happens when the response count is above zero; otherwise the fraction stays 0. A tap on a choice calls poll.setVote, then notifyDataSetChanged, then hands section, position and index to SFFanPollActivity. Nothing in that path touches poll.getResults(), so the redrawn row shows exactly the numbers it had before the tap.

That is the gap. The redraw is meant to show the user that their vote landed, but the result views are built from data that cannot contain that vote yet. Take a poll with answers "Yes" and "No" and zero responses. After the tap, both result views get a fraction of 0. Now take a poll where "Yes" has 30.0 of 120 responses. Tapping "Yes" still shows 0.25, and "No" at 90.0 still shows 0.75. The user gets no visible sign that they took part.

The fix is to count the local vote exactly once, and only when the server has certainly not counted it. I cannot tell that from the poll alone. A poll whose vote was already set when it came from the server has results that probably include it, and adding one there would double count. So the adapter has to remember which polls received their vote through its own click listener. I add a set of such polls. The onClick handler adds the poll to it before calling notifyDataSetChanged, and the row counts the vote only when the poll is in that set.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. SFFanPoll is a model class that probably has no equals or hashCode of its own. Even if it did, what I want is "this object was voted here", which is exactly identity. If the activity reloads polls from the server, it builds new objects, the set no longer matches them, and the server figures, which by then probably include the vote, are shown as they are. The set only grows by one entry per tap in the adapter's lifetime, so its size is no concern.

An alternative is to write the new counts into poll.getResults() inside onClick. I reject it. That would change the results object the activity may later read or send, the answers map is a LinkedTreeMap of server doubles, and when results is null there is nothing to write into. Keeping the adjustment in the drawing code leaves the model as the server delivered it, apart from the vote that onClick already sets.

In the drawing code, I work out the total once per row instead of once per answer. It starts at the server's response count, or 0 when results or its responses are missing, and gains one when countOwnVote holds. countOwnVote is hasVoted combined with membership in the set. I also read the counts map once, and that read is null-safe when results is null. For each answer, the count is the server value for that answer text or 0 if there is none. It gains one when countOwnVote holds and poll.getVote() equals the answer text, which is exactly the string onClick stored. The fraction is count divided by the total, and only when the total is above zero. The count is a double, so the division stays fractional, as it did with the Double from the map before.

With the new lines, the empty poll gives a total of 1: "Yes" gets 1/1 = 1.0 and "No" gets 0. In the busy poll the total becomes 121: "Yes" gets 31/121, about 0.256, and "No" gets 90/121, about 0.744. The fractions still add up as before, and the chosen answer visibly grows.

A few edge cases. If the server's responses is null or zero and no local vote applies, the total is 0 and every fraction stays 0, as today. If the server reports responses but the answers map lacks the chosen answer, the count starts at 0 and becomes 1 over the enlarged total. Before, that answer simply showed 0. A second tap on the same row cannot happen through the choices, because they become INVISIBLE once hasVoted is true and invisible views take no clicks. So the set and the plus-one stay consistent. Because hasVoted is required, poll.getVote() is non-null whenever the equals call runs.

Outside the fraction code, the imports gain Collections, IdentityHashMap and Set. The comment above the zero check no longer says "zero or missing responses" in the old sense, so I mend it. The file header says the row "comes back showing results", and I extend that to say those results count the fresh vote. The order in onClick stays as it is, with the vote and the set entry both in place before notifyDataSetChanged, and the call to SFFanPollActivity is unchanged. The activity still builds the adapter with the same two arguments.

A test should pin down four things. First, a poll delivered with a vote shows the server fractions untouched. Second, a zero-response poll shows 1.0 for the chosen answer after a click. Third, the 30-of-120 example moves to 31/121 and 90/121. Fourth, an answer missing from the map gets 0 unless it is the one chosen.

@@ -2,7 +2,8 @@
  * Builds each poll row from scratch on every call: its containers are emptied, one result view and
  * one choice view are made per answer, and whether the poll has a vote decides which container
  * shows. A tap on a choice writes the vote into the poll object itself and redraws the list, so
- * the same row comes back showing results, and then the activity hears the section, position and
+ * the same row comes back showing results that already count that vote once, and then the
+ * activity hears the section, position and
  * answer index. Like state is read from SFApplication's data manager, and the like button calls
  * its heartFanPoll.
  */
@@ -27,7 +28,10 @@
 import com.jalmevia.master.ui.fanpoll.SFFanPollActivity;
 import com.jalmevia.master.util.SFUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
  * the vote and hands it to SFFanPollActivity to send.
  */
 public class SFFanPollsAdapter extends SFItemsAdapter<SFFanPoll> {
+
+    // Polls voted on through this adapter. Their server results do not hold that vote yet, so
+    // it is counted locally; polls that arrive already voted keep the server's figures.
+    private final Set<SFFanPoll> mLocalVotes = Collections.newSetFromMap(new IdentityHashMap<SFFanPoll, Boolean>());
 
     public SFFanPollsAdapter(Activity activity, List<SFFanPoll> fanPolls) {
         super(activity, fanPolls);
@@ -67,20 +75,35 @@
 
         if (poll.getAnswers() != null) {
             SFFanPollResultGSON results = poll.getResults();
+            // A vote cast in this adapter is counted once on top of the server's results: one
+            // more response, and one more vote for the chosen answer.
+            boolean countOwnVote = hasVoted && mLocalVotes.contains(poll);
+            int responses = 0;
+            if (results != null && results.getResponses() != null) {
+                responses = results.getResponses().intValue();
+            }
+            if (countOwnVote) {
+                responses++;
+            }
+            LinkedTreeMap<String, Double> counts = results != null ? (LinkedTreeMap<String, Double>) results.getAnswers() : null;
             for (int i = 0; i < poll.getAnswers().size(); i++) {
                 final SFFanPollAnswer answer = poll.getAnswers().get(i);
 
                 // The share of all responses that chose this answer, from 0 to 1.
                 double fraction = 0;
-                // With zero or missing responses every fraction stays 0, which also avoids
-                // dividing by zero.
-                if (results != null && results.getResponses() != null && results.getResponses().intValue() > 0) {
-                    LinkedTreeMap<String, Double> counts = (LinkedTreeMap<String, Double>) results.getAnswers();
+                // With no responses, not even a local vote, every fraction stays 0, which also
+                // avoids dividing by zero.
+                if (responses > 0) {
+                    double count = 0;
                     if (counts != null && counts.get(answer.getAnswer()) != null) {
-                        // Example: 30.0 votes for this answer out of 120 responses gives 30.0 /
-                        // 120 = 0.25; the Double numerator keeps the division fractional.
-                        fraction = counts.get(answer.getAnswer()) / results.getResponses().intValue();
+                        count = counts.get(answer.getAnswer());
                     }
+                    if (countOwnVote && poll.getVote().equals(answer.getAnswer())) {
+                        count++;
+                    }
+                    // Example: 30.0 votes for this answer out of 120 responses gives 30.0 /
+                    // 120 = 0.25; the double count keeps the division fractional.
+                    fraction = count / responses;
                 }
                 SFFanPollResultView resultView = new SFFanPollResultView(mContext);
                 resultView.setResult(answer.getAnswer(), fraction, answer.getType());
@@ -96,6 +119,8 @@
                         // The vote must be set before notifyDataSetChanged, so the redraw finds it
                         // and shows the results.
                         poll.setVote(answer.getAnswer());
+                        // Remembered so the redraw counts this vote, which the server's results lack.
+                        mLocalVotes.add(poll);
                         notifyDataSetChanged();
                         ((SFFanPollActivity) mActivity).fanPollAnswerButtonClicked(section, position, answerIndex);
                     }
